Every screen that shows a drug card or a full-reduce offer has to turn the String amounts in the drug list beans into numbers itself. It has to decide alone what to do with blank or garbled text, and it has to check supportReduce against reduceRule by hand. Malformed server values then surface as crashes far from the data. The bean should offer safe numeric readings of price, original price and the two rule amounts, plus the payable total and the remaining spend for a quantity. Unreadable amounts should come back as null, not as exceptions.

Today the drug item bean and the reduce rule are pure holders. price, originalPrice, fullReduceRuleMoney and reduceMoney are all Strings. The comment on the price field says that any arithmetic needs parsing first, and that a null or non-numeric value fails at that step. The comment on reduceRule says the rule is set independently of supportReduce, so either can be present without the other. The class comment on ReduceRule says no relation between its two amounts is checked. Each of those statements pushes work onto the caller.

The list adapters and the mall widgets all work with DrugItemData, so that work is probably repeated in several places. Each of them has to parse the price. Each has to decide what a blank or malformed string means. Each has to combine the supportReduce flag with a possibly null reduceRule, and then compare a subtotal against the threshold. Nothing makes those places agree. A single bad price string from the server becomes a NumberFormatException inside a bind method, not a value the screen can handle.

I want to keep the stored text exactly as it is, because the beans are filled by Gson from the server response. The widgets call gson.fromJson with a TypeToken of List of DrugItemData, and the view model receives a whole HomeDrugEntity from the HTTP helper, probably also through Gson. Gson reads and writes fields, not getters. So I add no fields at all, only methods, and the JSON shape and any saved copies of it stay untouched. If the HTTP layer turned out to use a getter-based serializer, new getters such as getPriceValue would show up on output. That still has to be checked, but it only matters for serializing, and these beans are only read from responses.

The core is one private static helper on the outer class that turns a money string into a BigDecimal. It returns null for null, for blank text after trimming, for anything BigDecimal rejects, and for negative amounts. The nested classes are static but still nested, so they can call a private static method of the outer class. I choose null over zero on purpose: a price of zero and a price that could not be read must look different to a card that decides whether to show a price at all.

I choose BigDecimal over double because these are currency amounts that get multiplied and subtracted. With double, 39.90 times 3 would not come out as a clean 119.70. The strings already carry the decimal places the server chose, and BigDecimal keeps that scale through multiply and subtract. So the results print the way the inputs were written.

On DrugItemData I add getPriceValue and getOriginalPriceValue as thin parsers, plus getSavingValue. getSavingValue returns null if either amount is unreadable, zero when originalPrice is not above price, and otherwise the gap between them. I leave the difference and discount fields alone. They are separate strings of their own, the code gives no hint of their format, and reading a meaning into them would be a guess. So getSavingValue is computed from the two prices only, and the comment says so.

For the full-reduce rule, ReduceRule gets getFullReduceRuleMoneyValue and getReduceMoneyValue, and an isValid check. The check passes when both amounts parse, reduceMoney is above zero, and reduceMoney does not exceed fullReduceRuleMoney. A rule that takes more off than the threshold, or takes nothing off, is treated as unusable rather than trusted. isReachedBy compares an amount to the threshold with compareTo greater than or equal to zero, so spending exactly the threshold counts. applyTo subtracts reduceMoney when the rule is reached and otherwise returns the amount unchanged. Because a valid rule has reduceMoney no larger than the threshold, and a reached amount is at least the threshold, the result can never go negative, so no clamp is needed. getShortfall returns how much more is needed, clamped to zero once the threshold is met, or null when the rule is unusable or the amount is null.

Back on DrugItemData, hasApplicableReduceRule combines supportReduce, a non-null reduceRule and reduceRule.isValid() into one answer. That is exactly the three-way check every caller would otherwise write. getPayableAmount(quantity) multiplies the parsed price by the quantity and, when the rule applies, passes the subtotal through applyTo. getAmountToReachReduceRule(quantity) gives the shortfall for the same subtotal, or null when no rule applies or the price cannot be read. Both share a small private subtotal helper, so the quantity check and the multiplication live in one place.

For a quantity below one I throw IllegalArgumentException rather than return null. A caller passing zero or a negative count has a bug of its own, not bad server data. Mixing that into the null that means an unreadable price would hide it.

I considered computing rule application on the whole page instead, on HomeDrugData. But full-reduce here is attached to each item through its own reduceRule, and a page-wide total would mean guessing how rules from different items combine. I also considered deriving nextPage from pageIndex, pageSize and totalCount while I am adding logic. The field comment there deliberately says it is stored as given, and that is a separate concern, so paging stays untouched.

Some comments become false and need to change. The file header says every method reads or writes exactly one field and that nothing computes prices. The price field comment says arithmetic fails at parsing. The ReduceRule comment says no relation between the amounts is checked. The reduceRule field comment stays true about independence, but it should point at the combined check. I rewrite those four so they describe the numeric views and the null-on-unreadable rule.

Take an item with price "39.90", supportReduce true, and a rule of fullReduceRuleMoney "100" and reduceMoney "10". Today the bean offers no number at all, and the caller must parse. With the change, getPayableAmount(3) computes a subtotal of 119.70. That reaches 100, so it returns 109.70, and getAmountToReachReduceRule(3) returns 0. For getPayableAmount(2) the subtotal is 79.80, which is below 100, so it returns 79.80 and the shortfall is 20.20. If supportReduce were false with the same rule present, getPayableAmount(3) would return 119.70.

Take another item with price "abc" and originalPrice "59.00". Today a caller doing new BigDecimal(getPrice()) throws. With the change, getPriceValue and getPayableAmount(1) return null, getOriginalPriceValue returns 59.00, and getSavingValue returns null. With price "39.90" instead, getSavingValue returns 19.10. A price of " 12.5 " with spaces reads as 12.5, and "-5" reads as null.

A test should pin down each of these. It should cover null, blank, non-numeric and negative strings giving null, and exact-threshold spending counting as reached. It should check that a rule with reduceMoney above the threshold, or equal to zero, is invalid and never applied. It should check that supportReduce false suppresses an otherwise valid rule, that quantity 0 throws, and that the raw getters still return the untouched strings after any of the numeric methods run.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged drug list response: code, msg and result sit beside a HomeDrugData page. That
- * page's dataList holds DrugItemData entries, and each entry can point to a ReduceRule. All
- * classes are plain field holders in which every method reads or writes exactly one field. The
- * three nested classes are static, so they can be built without an outer instance. Nothing here
- * computes paging or prices; callers read the raw values.
+ * page's dataList holds DrugItemData entries, and each entry can point to a ReduceRule. The
+ * fields are stored exactly as received, and each plain getter or setter reads or writes exactly
+ * one field. The three nested classes are static, so they can be built without an outer
+ * instance. Nothing here computes paging. For money, DrugItemData and ReduceRule also offer
+ * read-only numeric views: amounts are parsed from their text on each call, and an amount that
+ * cannot be read comes back as null instead of throwing. The text fields themselves never change.
  */
 package com.obmerel.mlib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDrugEntity {
@@ -55,6 +58,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money amount sent as text. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank, not a number BigDecimal accepts, or negative, so callers can tell a
+     * missing amount from zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public static class HomeDrugData {
 
         /**
@@ -139,8 +167,10 @@
         private String name2;
         private long packetId;
         /**
-         * Prices, discounts and differences are Strings, so any arithmetic needs parsing first,
-         * and a null or non-numeric value fails at that step, not here.
+         * Prices, discounts and differences are Strings, as the server sends them. getPriceValue,
+         * getOriginalPriceValue and getSavingValue parse price and originalPrice, returning null
+         * for a missing, non-numeric or negative value; discount and difference have no numeric
+         * view and still need parsing by the caller.
          */
         private String price;
         private boolean published;
@@ -158,7 +188,8 @@
         private String preferentialImageUrl;
         /**
          * Set independently of supportReduce, so reduceRule can be null while supportReduce is
-         * true, or present while it is false.
+         * true, or present while it is false. hasApplicableReduceRule() combines the two with the
+         * rule's own validity, and the payable amount only applies the rule when it holds.
          */
         private ReduceRule reduceRule;
         private boolean supportReduce;
@@ -203,6 +234,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when price is missing, not numeric or negative. The
+         * stored text is left unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
         public String getName() {
             return name;
         }
@@ -251,6 +290,31 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The original price as a number, or null when originalPrice is missing, not numeric or
+         * negative. The stored text is left unchanged.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseMoney(originalPrice);
+        }
+
+        /**
+         * How much lower price is than originalPrice. Returns null when either amount cannot be
+         * read, and zero when originalPrice is not above price. The difference field is separate
+         * and is not consulted; it stays as sent.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            if (current == null || original == null) {
+                return null;
+            }
+            if (original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
         public boolean isRegular() {
             return isRegular;
         }
@@ -354,11 +418,61 @@
         public void setSupportReduce(boolean supportReduce) {
             this.supportReduce = supportReduce;
         }
+
+        /**
+         * True only when supportReduce is set and reduceRule holds a usable rule, so callers need
+         * not check the flag and the rule separately.
+         */
+        public boolean hasApplicableReduceRule() {
+            return supportReduce && reduceRule != null && reduceRule.isValid();
+        }
+
+        /**
+         * What quantity units cost at price, less the full-reduce discount when
+         * hasApplicableReduceRule() holds and the subtotal reaches its threshold. Returns null
+         * when price cannot be read.
+         *
+         * @throws IllegalArgumentException if quantity is less than 1
+         */
+        public BigDecimal getPayableAmount(int quantity) {
+            BigDecimal subtotal = getSubtotal(quantity);
+            if (subtotal == null || !hasApplicableReduceRule()) {
+                return subtotal;
+            }
+            return reduceRule.applyTo(subtotal);
+        }
+
+        /**
+         * How much more must be spent before the full-reduce rule applies to quantity units at
+         * price; zero once it is reached. Returns null when no rule applies or price cannot be
+         * read.
+         *
+         * @throws IllegalArgumentException if quantity is less than 1
+         */
+        public BigDecimal getAmountToReachReduceRule(int quantity) {
+            BigDecimal subtotal = getSubtotal(quantity);
+            if (subtotal == null || !hasApplicableReduceRule()) {
+                return null;
+            }
+            return reduceRule.getShortfall(subtotal);
+        }
+
+        private BigDecimal getSubtotal(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            BigDecimal unit = getPriceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     /**
-     * Two money amounts kept as Strings; no relation between them is checked, and each is stored
-     * unchanged.
+     * Two money amounts kept as Strings and stored unchanged: spending at least
+     * fullReduceRuleMoney takes reduceMoney off. The setters check nothing; isValid() tells
+     * whether the pair is usable, and the other helpers treat an unusable rule as absent.
      */
     public static class ReduceRule {
         private String fullReduceRuleMoney;
@@ -379,5 +493,65 @@
         public void setReduceMoney(String reduceMoney) {
             this.reduceMoney = reduceMoney;
         }
+
+        /**
+         * The threshold as a number, or null when it is missing, not numeric or negative.
+         */
+        public BigDecimal getFullReduceRuleMoneyValue() {
+            return parseMoney(fullReduceRuleMoney);
+        }
+
+        /**
+         * The amount taken off as a number, or null when it is missing, not numeric or negative.
+         */
+        public BigDecimal getReduceMoneyValue() {
+            return parseMoney(reduceMoney);
+        }
+
+        /**
+         * True when both amounts can be read, reduceMoney is above zero and it does not exceed
+         * fullReduceRuleMoney.
+         */
+        public boolean isValid() {
+            BigDecimal threshold = getFullReduceRuleMoneyValue();
+            BigDecimal reduce = getReduceMoneyValue();
+            return threshold != null && reduce != null
+                    && reduce.signum() > 0 && reduce.compareTo(threshold) <= 0;
+        }
+
+        /**
+         * True when the rule is valid and amount is at least fullReduceRuleMoney. A null amount
+         * never reaches the rule.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            if (amount == null || !isValid()) {
+                return false;
+            }
+            return amount.compareTo(getFullReduceRuleMoneyValue()) >= 0;
+        }
+
+        /**
+         * amount less reduceMoney when isReachedBy(amount) holds, otherwise amount itself; a null
+         * amount stays null. Since a valid rule never takes off more than its threshold, the
+         * result is never below zero.
+         */
+        public BigDecimal applyTo(BigDecimal amount) {
+            if (!isReachedBy(amount)) {
+                return amount;
+            }
+            return amount.subtract(getReduceMoneyValue());
+        }
+
+        /**
+         * How far amount falls short of fullReduceRuleMoney, or zero once it is reached. Returns
+         * null when amount is null or the rule is not valid.
+         */
+        public BigDecimal getShortfall(BigDecimal amount) {
+            if (amount == null || !isValid()) {
+                return null;
+            }
+            BigDecimal gap = getFullReduceRuleMoneyValue().subtract(amount);
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
     }
 }
